A jar node in the tree lists every entry of its folder and builds a child for every folder in the archive. Dialogs that only care about certain kinds of entry, such as class files, show the reader manifests, images and resource folders as well. Nothing can be done about it, because the node offers no way to narrow what it lists. It should be possible to limit a jar node, and the folders built below it, to entries with given name endings, matched without regard to case. Folders holding no such entry at any depth should then not appear. Nodes with no limit set must behave exactly as today.

This node stands for a zip or jar, or a folder inside one. Two methods read the archive. getContents walks the entries and keeps every name that starts with the node's folder, is longer than it and has no further slash after it. These are the files lying directly in the folder. fillChildren walks the same entries and collects the distinct names between the folder prefix and the next slash. It sorts them and adds one child placeholder for each. Neither method looks at what kind of entry it is dealing with. Every file and every folder in the archive ends up in the tree.

That is the gap. A class-loading or bean-import dialog that roots its tree at a jar wants class files. Today it gets META-INF with its manifest, image folders, property files and anything else packed in the jar. The caller cannot filter afterwards in a useful way. getContents could be filtered by the caller, but the folders are built inside fillChildren when the node is first expanded. A folder holding only resources would still appear and would turn out empty when opened. So the filter has to live in the node.

I will give the node an optional list of name endings, held as a String array, with a public setter and getter. Null means no filter, and that is the default. The ZipFile constructor and the path constructor used by the dialogs, the classpath editor and TreeNode itself therefore produce the same nodes as today. The test that expects the contents ["Top.class"] from a plain root still gets exactly that. I use an array rather than a single string because one realistic use wants more than one ending, for example class files together with serialized beans. A single ending is just an array of one. The setter copies the array and the getter returns a copy. That way a caller changing its own array afterwards cannot change the node's filter under it.

A small helper decides whether one entry name passes. With no filter everything passes, so both loops behave exactly as before. With a filter, a name ending in "/" fails. That is a folder's own entry. Under a filter a folder should show up because of the matching files below it, not because the archive happens to contain a directory entry for it. Any other name passes if it ends with one of the endings. I compare with regionMatches and ignoreCase true, so ".class" also catches an entry ending ".CLASS". When the ending is longer than the name, the start offset is negative and regionMatches simply answers false, so no extra length check is needed. An empty array lets nothing through, and the node then shows nothing. That is what the caller asked for, and the setter's comment says so.

getContents gains one more condition in its existing test. fillChildren gets the check folded into its first guard, so an entry is skipped when it lies outside the folder or fails the filter. That second change carries the pruning. A folder name is now collected only from entries that pass, and those are matching files somewhere below it. A folder whose subtree holds no matching file never gets a child node. The pruning works at any depth with no separate tree walk. Each child built later checks again for its own folder, against the same entries.

Children must inherit the filter. The package-private constructor that builds a child from its parent already copies the zip and extends the folder. It will also copy the parent's suffixes array, so the whole subtree shares the parent's filter. Sharing one array is safe because the setter always stores a fresh copy and never changes an array in place.

Take a jar whose entries are "Top.class", "META-INF/", "META-INF/MANIFEST.MF", "pkg/A.class" and "images/logo.png", with the root folder "". Under the present lines, getContents of the root gives ["Top.class"]. fillChildren builds the folders META-INF, images and pkg in that sorted order, because the upper-case name sorts first. With the endings set to ".class", getContents still gives ["Top.class"]. fillChildren now builds only pkg. The manifest, its directory entry and the png all fail the filter. Expanding pkg then lists ["A.class"] and builds no folders.

One limit has to be stated plainly. fillChildren runs once, guarded by filled, and the children it creates copy the filter at that moment. Setting a filter after the node was expanded changes what getContents returns from then on. It does not rebuild folders already made, and those keep the old filter. I do not want to reach into how the parent class stores and removes children just for this. Callers set the filter right after creating the root, before adding it to a tree, so the setter's comment says it must be set before the node is first expanded. mayHaveChildren stays as it is. Before filling it answers true, as now. After filling, size() reflects the pruned folders, so a jar with no matching folders loses its expand handle once opened.

The class comment says the contents are the names of the entries directly in the folder. That becomes incomplete, so it will mention the optional endings. entries() and the error handling that returns null for an unreadable archive are untouched. A null enumeration still yields empty contents and no folders, with or without a filter.

A test should pin down several things. A node without a filter lists the same contents and folders as before. With ".class" set on the root, contents keep only class files, and a folder holding only other files is not built. A child node inherits the filter. Case is ignored, so ".class" matches "B.CLASS". A directory-only entry such as "empty/" produces a folder without a filter and none with one. Changing the array passed to the setter afterwards does not change the node's filter.

Nothing existing is renamed or changes meaning. The constructors, getPath, getContents and the package-private methods keep their signatures. Only the two new accessors are added to the public surface.

@@ -8,7 +8,8 @@
 /**
  * A jar or zip file, or a folder inside one, in a TreeView. It holds the place of the file until
  * its folders are needed: they are built from the zip entries when the node is first expanded.
- * Its contents are the names of the entries directly in its folder.<p>
+ * Its contents are the names of the entries directly in its folder. Optionally only entries whose
+ * names end with one of a set of suffixes are listed, and folders holding none are left out.<p>
  */
 public class PlaceholderNode extends TreeNode {
 
@@ -17,6 +18,8 @@
 	/** The folder within the zip, "" or ending in "/". */
 	String folder = "";
 	boolean filled;
+	/** Name endings an entry must have to be listed, compared ignoring case; null lists all. */
+	String[] suffixes;
 
 	/*******************/
 	/* INIT            */
@@ -38,6 +41,7 @@
 		this(parent.zipPath, folderName, parent);
 		this.zip = parent.zip;
 		this.folder = parent.folder + folderName + "/";
+		this.suffixes = parent.suffixes;
 	}
 
 	/*******************/
@@ -45,6 +49,21 @@
 	/*******************/
 	public String getPath() {
 		return zipPath;
+	}
+
+	/**
+	 * Lists only entries whose names end with one of the given suffixes, such as ".class", ignoring
+	 * case, in this node and in the folders built below it; folders that hold no such entry at any
+	 * depth are left out. Null lists all entries, an empty array none. Must be set before the node
+	 * is first expanded: folders already built keep the filter they were made with.
+	 */
+	public void setSuffixes(String[] suffixes) {
+		this.suffixes = (suffixes == null) ? null : (String[])suffixes.clone();
+	}
+
+	/** The suffixes entries are filtered by, or null when all entries are listed. */
+	public String[] getSuffixes() {
+		return (suffixes == null) ? null : (String[])suffixes.clone();
 	}
 
 	/*******************/
@@ -70,13 +89,27 @@
 		}
 	}
 
+	/**
+	 * Whether an entry passes the suffix filter. Folder entries, ending in "/", pass only when there
+	 * is no filter: with one, a folder is shown for the matching files below it, not for its own entry.
+	 */
+	boolean matches(String entry) {
+		if (suffixes == null) return true;
+		if (entry.endsWith("/")) return false;
+		for (int i=0;i<suffixes.length;i++) {
+			String s = suffixes[i];
+			if (entry.regionMatches(true, entry.length() - s.length(), s, 0, s.length())) return true;
+		}
+		return false;
+	}
+
 	public Vector getContents() {
 		Vector contents = new Vector();
 		Enumeration e = entries();
 		while (e != null && e.hasMoreElements()) {
 			String entry = ((ZipEntry)e.nextElement()).getName();
 			if (entry.startsWith(folder) && entry.length() > folder.length()
-					&& entry.indexOf('/', folder.length()) < 0) {
+					&& entry.indexOf('/', folder.length()) < 0 && matches(entry)) {
 				contents.addElement(entry.substring(folder.length()));
 			}
 		}
@@ -94,7 +127,7 @@
 		Enumeration e = entries();
 		while (e != null && e.hasMoreElements()) {
 			String entry = ((ZipEntry)e.nextElement()).getName();
-			if (!entry.startsWith(folder)) continue;
+			if (!entry.startsWith(folder) || !matches(entry)) continue;
 			int slash = entry.indexOf('/', folder.length());
 			if (slash > folder.length()) {
 				String name = entry.substring(folder.length(), slash);
